The shared test check for adapters that tell their list of a change away from the main thread only notices a full refresh. An adapter that announces an inserted, removed, changed or moved row from a background thread goes unnoticed, so a test can pass while the app misbehaves. Every kind of data change announced off the main thread should count; changes announced on the main thread must still not count.

The helper `changedOffMain` registers an observer on the adapter and hands back an `AtomicBoolean` that should turn true once a change is announced from a wrong thread. Its comment promises this for a change in general, yet the observer overrides only `onChanged`, which RecyclerView calls for `notifyDataSetChanged`. The finer notifications arrive through other callbacks, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved`, whose base versions leave the flag alone. So the gap is not in the thread comparison but in which announcements ever reach it.

Take an adapter that calls `notifyItemInserted(0)` on a plain background thread. Today the observer receives `onItemRangeInserted(0, 1)`, the empty base method runs, and the flag stays false, just as if the adapter had behaved. With the range callbacks covered, the same call compares `Looper.myLooper()`, which is null on such a thread, with the main looper, finds them different and sets the flag to true. A `notifyDataSetChanged()` from that thread gives true both before and after, and `notifyItemInserted(0)` on the main thread gives false both before and after.

I want the thread comparison to exist once, so each callback goes through one small private method inside the observer, and that method keeps the condition exactly as it stands. Repeating the condition in five callbacks would work too, but then one of them could drift from the others. Another way would be to have tests inspect the calling thread inside each adapter, but that would put test concerns into app code, while the observer already sits where every announcement passes. Notifications are delivered on the thread that calls them, so asking for the looper inside the callback remains the right question.

A changed row can also carry a payload, which arrives through a three-argument `onItemRangeChanged`. The base version of that one passes on to the two-argument form, so overriding the latter covers both and a further override would only check the same thread twice. A moved row has its own callback with two positions and a count, and needs its own override. The positions and counts themselves play no part; only the thread matters. The comment should say outright that changes to some of the items count as well, so that nobody reads it as meaning full refreshes only.

The signature and the returned type stay, so tests that hold the flag for `history.adapter` or `activity.adapter` compile as they are. What they may notice is a flag that is now true where an adapter announces single rows off the main thread, which is the very fault they look for; whether any adapter does so today still has to be checked by running them. A test of the helper itself should pin down one range notification from a background thread giving true, and the same notification on the main thread leaving it false.

@@ -84,12 +84,39 @@
         }
     }
 
-    /** Turns true once the adapter tells its list of a change from any thread but the main one. */
+    /**
+     * Turns true once the adapter tells its list of a change, be it to the whole list or to some of
+     * its items, from any thread but the main one.
+     */
     public static AtomicBoolean changedOffMain(RecyclerView.Adapter<?> adapter) {
         AtomicBoolean offMain = new AtomicBoolean();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                checkThread();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                checkThread();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkThread();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkThread();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                checkThread();
+            }
+
+            private void checkThread() {
                 if (Looper.myLooper() != Looper.getMainLooper()) offMain.set(true);
             }
         });
